The decorated text field can only ever show one hint, the prompt to enter a URL, so any field that asks for something else cannot use it without misleading the user. It also treats text made only of spaces as no input, which suits a URL but not a field where spaces are real content: there the hint stays drawn beneath what was typed. Let whoever creates the decoration pick the hint string and say whether whitespace alone keeps the hint up. Code that creates slots the way it does today must see no difference.

The hint is decided in two adjacent steps in the type 0 branch. The condition asks whether the text value is blank, and if it is, the string is resolved from R.string.tip_enter_url. Both are written straight into the composition code, and the only things an instance carries are its type and its text state. So whoever builds the slot has no say in what the hint reads or in when it goes away.

That is a real limit, because nothing else about wrapping an inner field in a box with a hint is specific to URLs. A field for a title or a search phrase would want the same muted text under the same inner field, but today it would tell the user to enter a URL. The alternative for such a field is a second copy of this composition code, with its hand-written groups and node handling, which is the last thing I want duplicated.

The blank test is the second half of the same assumption. For a URL, two spaces are as good as nothing, so keeping the prompt up is sensible. For a field in which spaces count, the user has typed something and the hint still sits there as if they had not. If I made only the string configurable, the first field with a different hint would inherit a rule chosen for addresses. I therefore treat the string and the rule as one setting: how the hint behaves for this field.

I add two final fields, hintRes and hintOverWhitespace, and a constructor that takes the text state, the string resource and the whitespace choice. It sets the type to 0 itself. I considered appending the two values to the existing parameter list, but then a caller could pass a hint together with a list item type, where it means nothing. Leaving the type out makes that combination impossible to write. The parameter order also differs from the existing constructor, so the two cannot be confused at a call site.

The existing constructor keeps its signature and fills in R.string.tip_enter_url and true. Those are exactly the values the present lines hard-code, so a slot built that way resolves the same string under the same condition. For the other type the two fields are still set, but only the type 0 branch uses them. I say so in the field comments, so nobody expects a hint on a list item.

The condition moves into a small private method, showsHint. With hintOverWhitespace true it calls the same isBlank on the same value as now; with it false it checks that the length is zero. I could have put a conditional expression inline, but the branch is already dense, and the explanation of why two spaces may or may not count belongs next to the rule itself. The present comment about two spaces would become false for some instances, so it has to move and be reworded anyway.

Take a value of two spaces. Under the present lines isBlank returns true, so the hint is drawn, always from tip_enter_url. Under the new lines a slot from the existing constructor gives the same answer. A slot built with hintOverWhitespace false gets length 2, showsHint returns false and no hint is resolved. With an empty string both rules return true, and the string comes from hintRes; with the single letter "a" both return false.

On the composition side I want to disturb as little as possible. The call still happens right after startReplaceableGroup(-1461953547), so the hint keeps its own group and its presence does not shift what follows. The state is still read through getValue during composition, whichever rule applies, so typing should keep triggering recomposition as it does now. Both new fields are final, so a different hint means a new slot instance; a parent that swaps one in should probably recompose the decoration, though that depends on how it holds the slot.

I do not validate the resource id. An id that names no string is a programming mistake, and it probably fails in the resource lookup, which is a clearer place than a check of my own. I also leave out a way to ask for no hint at all, since a field without one has little reason to use this decoration. The opening comment of the file describes the hint as tied to blank text, so it needs to mention both choices.

A test should pin the existing constructor first: tip_enter_url appears for an empty value and for two spaces, and is gone for "a". Then a slot with another string and hintOverWhitespace true should show that string in the same two cases. Finally, with hintOverWhitespace false, the empty value shows the chosen hint and a single space hides it. That last pair, like the two-space cases before it, would catch the two rules being swapped.

@@ -1,7 +1,9 @@
 /*
  * Two composable slots share one text state and are selected by type. Type 0 decorates a text
- * field: it wraps the supplied inner field in a box and, while the text is blank, draws a hint
- * string under it in a muted color. Any other type is a list item that shows an option row. That
+ * field: it wraps the supplied inner field in a box and, while the text counts as empty, draws a
+ * hint string under it in a muted color. The hint is tip_enter_url unless the caller picks another
+ * string, and the caller can also choose whether whitespace alone still counts as empty. Any other
+ * type is a list item that shows an option row. That
  * row's callback is a remembered StateSetAction built on the same state, so later recompositions
  * reuse a single callback instance.
  */
@@ -50,10 +52,49 @@
      * remembered action.
      */
     public final MutableState2 text;
+    /**
+     * String resource of the hint that type 0 draws under the inner field. The other type does not
+     * use it.
+     */
+    public final int hintRes;
+    /**
+     * Whether type 0 keeps the hint up while the text holds nothing but whitespace. When false, the
+     * first character of any kind hides the hint. The other type does not use it.
+     */
+    public final boolean hintOverWhitespace;
 
     public TextFieldSlot(int i, MutableState2 mutableState2) {
         this.type = i;
         this.text = mutableState2;
+        this.hintRes = R.string.tip_enter_url;
+        this.hintOverWhitespace = true;
+    }
+
+    /**
+     * Creates a text field decoration (type 0) with its own hint.
+     *
+     * @param mutableState2 the text state of the decorated field
+     * @param hintRes the string resource to show while the field counts as empty
+     * @param hintOverWhitespace true if whitespace-only text still counts as empty, false if
+     *     spaces are real input for this field
+     */
+    public TextFieldSlot(MutableState2 mutableState2, int hintRes, boolean hintOverWhitespace) {
+        this.type = 0;
+        this.text = mutableState2;
+        this.hintRes = hintRes;
+        this.hintOverWhitespace = hintOverWhitespace;
+    }
+
+    /**
+     * Tells whether the text counts as empty for this field. A value of two spaces shows the hint
+     * only if hintOverWhitespace is set; a value of no characters always shows it.
+     */
+    private boolean showsHint() {
+        CharSequence value = (CharSequence) this.text.getValue();
+        if (this.hintOverWhitespace) {
+            return kotlin.text.StringsKt.isBlank(value);
+        }
+        return value.length() == 0;
     }
 
     @Override
@@ -98,11 +139,9 @@
                     // The hint sits in its own group, so whether it shows does not shift the inner
                     // field emitted after it.
                     composer.startReplaceableGroup(-1461953547);
-                    // Hint text while the field is empty
-                    if (kotlin.text.StringsKt.isBlank((CharSequence) this.text.getValue())) {
-                        // Blank includes whitespace-only text, so a value of two spaces still
-                        // shows the hint.
-                        String strStringResource = MediaItemList.stringResource(R.string.tip_enter_url, composer);
+                    // Hint text while the field counts as empty
+                    if (showsHint()) {
+                        String strStringResource = MediaItemList.stringResource(this.hintRes, composer);
                         d0.w_2 localColors = LocalColors.local;
                         long contentColor = ((Colors) composer.consume(localColors)).contentColor();
                         // With a light theme and text luminance 0.9, the hint uses the content
